An update of the VIP record can only come into being by decoding one from a stream. Code cannot put a value into an update and have it count as present, so a fresh object never has anything to send. Two updates that follow each other cannot be combined into one either. Please make it possible to fill in each of the eight fields from code, marked as present, and to fold a later update into an earlier one so that the later value wins wherever it came. Decoding, the wire layout and the existing accessors must stay as they are.

The class comment states the limitation outright: there are no setters, so the bits come only from read. The flags field is private and starts at 0, and the one assignment I find for it is the dis.readInt() at the top of read. A new object therefore answers false to every has-method, and the conditional lines in write, such as the one guarding maxLevel with bit 128, are all skipped. The class can write a record, but only one that it has decoded before. Anything that wants to originate an update, a test or a sending side, has to hand-craft bytes and push them through read first.

The second half of the need comes from the same place. A partial record is by nature something that arrives in pieces, and the natural operation on two pieces is to lay the later one over the earlier one. Today the only way to do this is to apply both to a full record in turn. The delegate does exactly that kind of application: it asks each has-method and copies the value into myPayInfo when the answer is true. Combining two updates before they reach it is not possible, because there is no way to raise a bit on the receiving object.

I want each setter to do two things together, store the value and set its bit. Storing alone would be a trap, since the value would sit there while the has-method still said false and write skipped it. A separate call to mark presence would be just as easy to forget. The names follow the ones already called on myPayInfo, so setReward and setMaxLevel read the same on both types. For the reward this matters a little, because hasReward is the value and hasRewardState is the presence test. The setter has to feed the first and make the second true.

Calling read twice might look like a way to combine, but it is not. Read assigns the flags word afresh, so the second call discards the presence of everything that came only in the first, even though the old values still lie in the fields. Changing read to combine the bits would alter what decoding into a used object means today, and I do not want that. So read keeps its behaviour, and I put a short comment there saying that bits raised from code do not survive it.

An example shows the difference. Take the case from the comment in read, flags 68, with a rechargedAmount of 500 and reward true. Then a later update comes with flags 5, vipLevel 3 and rechargedAmount 650. Under the present lines, reading both into one object leaves flags at 5: hasRewardState is false, so the reward is lost to any caller that checks first. With merge, the earlier object ends with flags 69, vipLevel 3, rechargedAmount 650 and reward still true and still present.

A second example is about values that look empty. On a fresh object, setReward(false) gives flags 64, so hasRewardState is true and hasReward is false. That is a real message, the reward is gone, and it must not be confused with no news about the reward. The same holds in merge: it decides by the presence test and never by the value, so a later false replaces an earlier true, and a later 0 replaces an earlier amount. A null description also counts as present. The line for nextVipDescription in write already turns null into an empty string, and I leave that rule alone and state it in the setter comment.

Merge goes through the has-methods and setters and does not combine the two flags words directly. A plain OR would be shorter, but it would also copy any bit above 128 that the later object had read. No field here belongs to such a bit, so taking it over would announce something without a value behind it. Going field by field takes only the eight known bits. Bits already on the receiving object are left as they are, and the later object is only read. Merging an object into itself is harmless.

The setters and merge only ever raise bits. I do not offer a way to withdraw a single field, because a new object is cheap and nothing here asks for it. The comment at the top of the file has to change with this. It says that bits come only from read, and that stale fields date from an earlier read. After this a stale value may also have been set from code before the last read.

Tests should pin down that each setter raises exactly its own bit and that an object filled from code comes back equal field by field after a write and a read into a second object. They should cover false, 0 and null as present values, with null arriving as an empty string. For merge, I would check the 68 and 5 case, a later false over an earlier true, a later update with no bits that changes nothing, and a high bit on the later object that does not carry over. One more should show that a read after a setter drops the bit that the setter raised.

@@ -1,8 +1,9 @@
 /*
- * Decodes a partial VIP record with the same flags word and field order as MyPayInfo, bits 1 to
- * 128. It has no setters, so its bits come only from read. Each has-method tests one bit, and its
- * getter is meaningful only when that bit is set. Fields whose bits are clear hold Java defaults
- * or values from an earlier read of this object.
+ * Holds a partial VIP record with the same flags word and field order as MyPayInfo, bits 1 to
+ * 128. The bits come from read, which replaces the whole word, or from the setters and merge,
+ * which only add to it. Each has-method tests one bit, and its getter is meaningful only when
+ * that bit is set. Fields whose bits are clear hold Java defaults or values left from before the
+ * last read of this object.
  */
 package proto.pay;
 
@@ -12,7 +13,11 @@
 
 import app.core.net.NetData;
 
-/** Changed MyPayInfo fields (13059); same bits as MyPayInfo, each has-method tells whether it came. */
+/**
+ * Changed MyPayInfo fields (13059); same bits as MyPayInfo, each has-method tells whether the
+ * field is present. An update is either decoded by read or put together with the setters, and
+ * merge folds a later update into it.
+ */
 public final class PayUpdate implements NetData
 {
 	private int flags;
@@ -49,9 +54,24 @@
 	public boolean hasMaxLevel() { return (flags & 128) != 0; }
 	public boolean isMaxLevel() { return maxLevel; }
 
+	/**
+	 * Each setter stores its value and sets the matching bit, so the has-method answers true and
+	 * write sends the field, even when the value is 0, false or null. A null description goes out
+	 * as an empty string. Only a later read clears bits again.
+	 */
+	public void setVipLevel(byte vipLevel) { this.vipLevel = vipLevel; flags |= 1; }
+	public void setNextVipLevel(byte nextVipLevel) { this.nextVipLevel = nextVipLevel; flags |= 2; }
+	public void setRechargedAmount(int rechargedAmount) { this.rechargedAmount = rechargedAmount; flags |= 4; }
+	public void setTargetAmount(int targetAmount) { this.targetAmount = targetAmount; flags |= 8; }
+	public void setVipDescription(String vipDescription) { this.vipDescription = vipDescription; flags |= 16; }
+	public void setNextVipDescription(String nextVipDescription) { this.nextVipDescription = nextVipDescription; flags |= 32; }
+	public void setReward(boolean reward) { this.reward = reward; flags |= 64; }
+	public void setMaxLevel(boolean maxLevel) { this.maxLevel = maxLevel; flags |= 128; }
+
 	@Override
 	public void read(DataInputStream dis) throws IOException
 	{
+		// The flags word is replaced, not combined: bits from setters or merge do not survive.
 		// Example: flags 68 (4 plus 64) reads a four-byte rechargedAmount, then a one-byte reward,
 		// and leaves the other six fields untouched.
 		flags = dis.readInt();
@@ -78,4 +98,21 @@
 		if ((flags & 64) != 0) dos.writeBoolean(reward);
 		if ((flags & 128) != 0) dos.writeBoolean(maxLevel);
 	}
+
+	/**
+	 * Folds a later update into this one. Every field present in later replaces the value here and
+	 * becomes present; all other fields keep their value and their bit. Only the eight known bits
+	 * are taken over, since any other bit has no field behind it. The later object is not changed.
+	 */
+	public void merge(PayUpdate later)
+	{
+		if (later.hasVipLevel()) setVipLevel(later.getVipLevel());
+		if (later.hasNextVipLevel()) setNextVipLevel(later.getNextVipLevel());
+		if (later.hasRechargedAmount()) setRechargedAmount(later.getRechargedAmount());
+		if (later.hasTargetAmount()) setTargetAmount(later.getTargetAmount());
+		if (later.hasVipDescription()) setVipDescription(later.getVipDescription());
+		if (later.hasNextVipDescription()) setNextVipDescription(later.getNextVipDescription());
+		if (later.hasRewardState()) setReward(later.hasReward());
+		if (later.hasMaxLevel()) setMaxLevel(later.isMaxLevel());
+	}
 }
